The handling of resource-module requests and replies is written out once per reply type. Getting a last chat time, a single bonus and a batch of bonuses each carries its own copy of the same parsing, logging and forwarding code, and each request repeats the same sending boilerplate. Any fix to reply handling has to be made three times, and a new request type means another full copy. Reply handling and sending should each live in one place, with only the parsed type differing. Existing callers, the existing callback classes, the requests sent, the results delivered and the log texts must stay as they are.

The three callback classes, LastChatTimeCallback, BonusTipsCallback and BonusMapCallback, do the same job. Each takes response.message.data, parses it with Gson into its own target type, logs the outcome, and calls onMessageSuccess on the wrapped IMessageCallback3 with the parsed value, the response code and the msg. The only real difference is the target type: LastChatTime, BonusTipsBean, or a Map from Long to BonusTipsBean. Everything else is a copy.

The duplication exists because each class spells out its type in three places: the declaration of resultData, the anonymous TypeToken, and the class name in the debug log. None of these needs a separate class body. A TypeToken instance already carries the full generic type through its type property and the raw class through rawType, so one value handed to a shared class is enough to cover all three places.

I therefore turn the body of LastChatTimeCallback into an abstract generic class, JsonReplyCallback, which takes the wrapped callback and a TypeToken. The three existing names stay as small subclasses that pass their own token. I keep them because they are public, and other code could construct them directly. Their constructors still accept the same nullable IMessageCallback3, and get and createMessage are inherited rather than lost.

I considered a reified inline factory function, which would let the type be inferred at each call. It would need an object expression per call site, and the three named classes would still have to exist for compatibility, so it saves nothing here. Passing a Class instead of a TypeToken is simpler still, but it fails for the batch reply: Map::class.java has no type arguments, so Gson would produce String keys and generic values instead of Long keys and BonusTipsBean values.

That generic type is the detail most easily lost. Inside JsonReplyCallback, T is erased, so writing an anonymous TypeToken of T there would not give Gson the concrete type. The token has to be created where the type is concrete, which is why each subclass builds its own in the call to the superclass constructor. An anonymous object in that position is legal, because it does not touch the instance under construction.

JsonReplyCallback has to be public. Kotlin does not allow a public class to extend one with narrower visibility, and I do not want to narrow the three existing classes. I bound T to Any, so that the nullable resultData is the only place where null enters. Null there means that there is no parsed value, exactly as it does now.

The sending side has the same problem on a smaller scale. Each request creates an empty extra map, serializes its parameters, and calls ServiceMessenger.sendMessage with an empty string, that map and true as the last three arguments. A private sendRequest takes the service name, the method name, the parameters and the callback, and fills in the rest. The parameter accepts a Map from String to Any?, so the maps with Long values and the one holding the uids list all fit without a cast.

The service names need care, because two requests go to callme_anchor while queryLastChatTime goes to callme_user. I keep the service as an explicit argument instead of giving it a default, so that the difference remains obvious at each request. A default of callme_anchor would be shorter, but it would make it easy to send a future user request to the wrong service.

Take getUserBonus with puid 42 and no mid. Under the present code the parameter map holds peerUid 42 and matchId 0, and it is serialized and sent to callme_anchor under the method getUserBonus. With sendRequest the same map goes through the same mapToString, and the messenger receives the same service, method, JSON, empty string, empty extra map and true. Nothing in the request changes.

Take a batch reply whose data is an object with the single name "7" and an empty object as its value. Today BonusMapCallback hands Gson the full map type and the caller receives a map with the key 7L and a BonusTipsBean. JsonReplyCallback receives the same type through the token, so the caller gets the same map. The debug line still says Map, because rawType of that token is the plain Map class, just as Map::class.java is today.

Now take a reply whose data is the bare word oops. Gson throws a JsonSyntaxException, the error log prints the source text, resultData stays null, and onMessageSuccess is still called with null and the original code and msg. One could argue that this belongs in onMessageFail, but callers such as the view models that request bonuses receive null today and probably handle it there. I leave that contract alone. The info log that says success even after a failed parse also keeps its text, since changing it is a separate matter.

Several comments would become false and have to follow the code. The header describes each public method as serializing its own map and calls the callback classes copies of one structure. The note in mapToString speaks of three callers, although sendRequest becomes its only caller. The description of the success path names LastChatTime where it now means any T. The explanation of Long keys for the batch type is still useful, so it moves to BonusMapCallback, where the token is now created.

A test should feed each of the three named classes a CommonPbResponse and check what the wrapped callback receives. For LastChatTimeCallback and BonusTipsCallback, an object in data should arrive as the matching bean. For BonusMapCallback, the test should look up the key 7L and check that the value is a BonusTipsBean, because a lost type argument would only show there. Each class should also get the malformed word oops and be expected to report null together with the unchanged code and msg.

The view models that call getUserBonus, batchGetUserBonus and queryLastChatTime need no changes, because the signatures of those methods, including the default of 0 for mid, are the same. The Java caller of batchGetUserBonus passes a raw IMessageCallback3, and that method keeps the same parameters too. A later request type then needs only its parameters, a sendRequest call and a small subclass that names its type.

@@ -1,10 +1,10 @@
 /*
  * Sends resource-module requests through ServiceMessenger and turns their JSON replies into typed
- * results. Each public method builds a parameter map, serializes it with mapToString, and pairs
- * the call with a callback class that wraps the caller's IMessageCallback3. On a reply, the
- * callback parses response.message.data with Gson and passes the result on with the response code
- * and msg. On failure, only the numeric error code and the exception are passed. The three
- * callback classes share one structure and differ only in the parsed type.
+ * results. Each public method builds a parameter map and hands it to sendRequest, together with a
+ * callback class that wraps the caller's IMessageCallback3. On a reply, JsonReplyCallback parses
+ * response.message.data with Gson and passes the result on with the response code and msg. On
+ * failure, only the numeric error code and the exception are passed. The subclasses of
+ * JsonReplyCallback differ only in the parsed type.
  */
 package com.dorvarex.callme.commonresource.request
 
@@ -33,33 +33,43 @@
      */
     fun getUserBonus(puid: Long, callback: IMessageCallback3<BonusTipsBean>, mid: Long = 0) {
         val param = hashMapOf("peerUid" to puid, "matchId" to mid)
-        val extra = hashMapOf<String, String>()
         // Sent to the callme_anchor service; BonusTipsCallback parses the reply into a single
         // BonusTipsBean.
-        ServiceMessenger.sendMessage("callme_anchor", "getUserBonus", mapToString(param), BonusTipsCallback(callback), "", extra, true)
+        sendRequest("callme_anchor", "getUserBonus", param, BonusTipsCallback(callback))
     }
 
     fun batchGetUserBonus(uids: List<Long?>, callback: IMessageCallback3<Map<Long, BonusTipsBean>>) {
         // The whole list, which may hold null ids, is serialized as one JSON array under uids.
         val param = hashMapOf("uids" to uids)
-        val extra = hashMapOf<String, String>()
         // BonusMapCallback parses the reply into a map with Long keys.
-        ServiceMessenger.sendMessage("callme_anchor", "batchGetUserBonus", mapToString(param), BonusMapCallback(callback), "", extra, true)
+        sendRequest("callme_anchor", "batchGetUserBonus", param, BonusMapCallback(callback))
     }
 
     fun queryLastChatTime(puid: Long, callback: IMessageCallback3<LastChatTime>) {
         val param = hashMapOf("peerUid" to puid)
 
+        // Sent to callme_user rather than callme_anchor; LastChatTimeCallback parses the reply.
+        sendRequest("callme_user", "queryLastChatTime", param, LastChatTimeCallback(callback))
+    }
+
+    /**
+     * Serializes param to JSON and sends it to the given method of the given service, with an
+     * empty extra map. The outcome is delivered to callback.
+     */
+    private fun sendRequest(
+        service: String,
+        method: String,
+        param: Map<String, Any?>,
+        callback: IMessageCallback2<CommonPbConfig.CommonPbResponse>
+    ) {
         val extra = hashMapOf<String, String>()
-        val json = mapToString(param)
-        // Sent to callme_user rather than callme_anchor; LastChatTimeCallback parses the reply.
-        ServiceMessenger.sendMessage("callme_user", "queryLastChatTime", json, LastChatTimeCallback(callback), "", extra, true)
+        ServiceMessenger.sendMessage(service, method, mapToString(param), callback, "", extra, true)
     }
 
     // 将请求参数序列化为json，参数为空或序列化失败时使用 "{}"
     private fun mapToString(messageMap: Map<String, Any?>): String {
-        // An empty map returns "{}" without creating a Gson instance. The three callers here
-        // always pass at least one entry.
+        // An empty map returns "{}" without creating a Gson instance. The three requests here
+        // always have at least one entry.
         if (messageMap.isEmpty()) {
             return "{}"
         }
@@ -73,10 +83,14 @@
     }
 
     /**
-     * Adapts the messenger's CommonPbResponse reply to the caller's
-     * IMessageCallback3<LastChatTime>. If the wrapped callback is null, both outcomes do nothing.
+     * Adapts the messenger's CommonPbResponse reply to the caller's IMessageCallback3<T>. If the
+     * wrapped callback is null, no outcome is passed on. T is erased here, so each subclass has to
+     * supply a TypeToken created with its concrete type.
      */
-    class LastChatTimeCallback(private val callback: IMessageCallback3<LastChatTime>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
+    abstract class JsonReplyCallback<T : Any>(
+        private val callback: IMessageCallback3<T>?,
+        private val typeToken: TypeToken<T>
+    ) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
         /**
          * Every call returns a new, empty CommonPbResponse built by createMessage.
          */
@@ -95,17 +109,16 @@
         }
 
         /**
-         * Parses message.data as JSON into LastChatTime. On a JsonSyntaxException the error is
+         * Parses message.data as JSON into T. On a JsonSyntaxException the error is
          * logged and resultData stays null. onMessageSuccess is still called, with null plus the
          * response code and msg.
          */
         override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
             val resultJson = response.message.data
-            var resultData:LastChatTime? = null
-            // The TypeToken captures the target type for Gson; for this non-generic class it is
-            // simply LastChatTime.
-            val type = object : TypeToken<LastChatTime>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + LastChatTime::class.java.simpleName)
+            var resultData:T? = null
+            val type = typeToken.type
+            // This logs only the raw class name, without any type arguments.
+            Logger2.debug("ServiceWorker", "gsonConvert type R is " + typeToken.rawType.simpleName)
             try {
                 resultData = Gson().fromJson(resultJson, type)
             } catch (e: JsonSyntaxException) {
@@ -118,79 +131,19 @@
 
     }
 
-    /**
-     * Follows the same flow as LastChatTimeCallback, but parses the reply data into one
-     * BonusTipsBean.
-     */
-    class BonusTipsCallback(private val callback: IMessageCallback3<BonusTipsBean>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
+    /** Parses the reply data into one LastChatTime. */
+    class LastChatTimeCallback(callback: IMessageCallback3<LastChatTime>?) :
+        JsonReplyCallback<LastChatTime>(callback, object : TypeToken<LastChatTime>() {})
 
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val resultJson = response.message.data
-            var resultData:BonusTipsBean? = null
-            val type = object : TypeToken<BonusTipsBean>() {}.type
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + BonusTipsBean::class.java.simpleName)
-            try {
-                resultData = Gson().fromJson(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                e.printStackTrace()
-            }
-            Logger2.info("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + response.message.data)
-            // A parse failure also ends here, with a null bean and the original code and msg.
-            callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-        
-    }
+    /** Parses the reply data into one BonusTipsBean. */
+    class BonusTipsCallback(callback: IMessageCallback3<BonusTipsBean>?) :
+        JsonReplyCallback<BonusTipsBean>(callback, object : TypeToken<BonusTipsBean>() {})
 
     /**
-     * Follows the same flow again for batch replies, parsing into Map<Long, BonusTipsBean>.
+     * Parses batch replies. The anonymous TypeToken subclass keeps the generic
+     * Map<Long, BonusTipsBean> type, so Gson reads JSON object names as Long keys. For example, a
+     * name "7" becomes the key 7L.
      */
-    class BonusMapCallback(private val callback: IMessageCallback3<Map<Long, BonusTipsBean>>?) : IMessageCallback2<CommonPbConfig.CommonPbResponse> {
-
-        override fun get(): CommonPbConfig.CommonPbResponse {
-            return createMessage()
-        }
-
-        fun createMessage(): CommonPbConfig.CommonPbResponse {
-            return CommonPbConfig.CommonPbResponse()
-        }
-
-        override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-            callback?.onMessageFail(errorCode.code, e)
-        }
-
-        override fun onMessageSuccess(response: ResponseMessage<CommonPbConfig.CommonPbResponse>) {
-            val resultJson = response.message.data
-            var resultData:Map<Long, BonusTipsBean>? = null
-            // The anonymous TypeToken subclass keeps the generic Map<Long, BonusTipsBean> type, so
-            // Gson reads JSON object names as Long keys. For example, a name "7" becomes the key
-            // 7L.
-            val type = object : TypeToken<Map<Long, BonusTipsBean>>() {}.type
-            // This logs only the raw class name Map, without its type arguments.
-            Logger2.debug("ServiceWorker", "gsonConvert type R is " + Map::class.java.simpleName)
-            try {
-                resultData = Gson().fromJson(resultJson, type)
-            } catch (e: JsonSyntaxException) {
-                Logger2.error("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
-                e.printStackTrace()
-            }
-            Logger2.info("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData" + " origin =" + response.message.data)
-            // As in the other callbacks, a parse failure still reaches the caller here, with a
-            // null map.
-            callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
-        }
-
-    }
+    class BonusMapCallback(callback: IMessageCallback3<Map<Long, BonusTipsBean>>?) :
+        JsonReplyCallback<Map<Long, BonusTipsBean>>(callback, object : TypeToken<Map<Long, BonusTipsBean>>() {})
 }
